Wallet rows are wiped whenever the schema version goes up. The upgrade path in the wallet database helper drops the whole wallet table and recreates it empty. Any future schema change would silently erase every saved wallet, address, token and balance on users' devices. The only way to recover them would be to re-import the wallets by hand.

Upgrades should carry existing rows into the rebuilt table, keeping their ids and every column that the old and new layouts have in common. A failed upgrade must not leave the table half-migrated.

Today `onUpgrade` does two things. It runs "drop table if exists" on `Table_NAME` and then calls `onCreate`. The class header and the comment inside `onUpgrade` both say this outright: stored rows are lost whenever `VERSION` rises. `VERSION` is still 1, so nothing has been lost yet. But the comment on `VERSION` invites raising it, and the first person who does so to add a column would erase every user's wallets. The helper does nothing to migrate the data. That is the gap I want to close before anyone touches the schema.

One approach would be to write per-version `alter table ... add column` steps. There are no later versions yet, though, so there is nothing concrete to write. It also wouldn't help with changes such as dropping or retyping a column. A general copy-over works for any future `onCreate`:
- rename the existing table aside,
- let `onCreate` build the current layout,
- copy across the columns both tables share,
- drop the old copy.

Although `onCreate` uses "create table if not exists", it does create the fresh table, because the old one has been renamed away.

To find the shared columns I read "pragma table_info" for both tables through `rawQuery`, using the "name" column of its result. I put that in a small private static helper that returns a `List<String>`. I compute the shared set from the new table's columns filtered by the old table's. Columns that only exist in the new layout stay null, and columns that were dropped are simply not copied. `_id` is among the shared columns, so row ids survive. Inserting explicit ids into an autoincrement table also advances its sequence to the largest copied id, so later inserts don't collide. The column list is joined with `TextUtils.join`, which is on the platform already in use here. `Cursor`, `List`, `ArrayList` and `TextUtils` need imports.

Edge cases:
- **No table yet.** The old table may not exist, for instance if something dropped it. The pragma then returns no rows, so I just call `onCreate` rather than trying to rename a missing table.
- **Leftover temporary table.** A previous upgrade may have left a `tb_wallet_old` behind if it died midway. I drop any such table first so the rename cannot clash.
- **No shared columns.** I skip the insert if nothing is shared.
- **Transactions.** The whole sequence runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `SQLiteOpenHelper` normally calls `onUpgrade` inside its own transaction already, and SQLite on Android nests these. The explicit transaction matters when `onUpgrade` is invoked directly, as the library test does with `onUpgrade(db, 1, 2)`. Without it, a failure between the rename and the copy would leave the data sitting in the side table.

Take an example. A database holds two rows with `walletAdress` "0xA", ids 1 and 2, `tokenName` "ETH" and "0xT", and `walletBalance` "5" and "7". Calling `onUpgrade(db, 1, 2)` today leaves `tb_wallet` empty. With the new code the same call leaves both rows in place with ids 1 and 2 and the same text values. A following insert gets id 3. An empty database comes out of either version as an empty table with the current layout.

There is one difference a caller could notice. Code or tests that relied on `onUpgrade` clearing the table will now find the rows still there. That is exactly the point of the task, so I accept it. Any existing test that asserts emptiness after the upgrade call probably needs to change to assert preservation instead.

The comments need to match. The class header and the `VERSION` javadoc should describe the copy-over rather than data loss. The comment inside `onUpgrade` that says every row is dropped becomes false and is replaced.

A test should pin down several things:
- rows inserted before `onUpgrade` are still readable afterward, with the same `_id`, `walletBalance` and `tokenName`;
- a subsequent insert receives an id above the copied maximum;
- no `tb_wallet_old` table remains in sqlite_master;
- calling `onUpgrade` twice in a row is harmless.

@@ -2,14 +2,19 @@
  * Opens the wallet SQLite database through a process-wide singleton and defines its one table,
  * tb_wallet, whose column names are exposed as constants for use elsewhere. onCreate builds the
  * table with an autoincrement _id and every other column stored as text, including balance and
- * decimal count. onUpgrade drops the table and recreates it, so stored rows are lost whenever
- * VERSION rises.
+ * decimal count. onUpgrade rebuilds the table and copies existing rows into it, keeping their ids
+ * and every column the old and new layouts share, so stored wallets survive when VERSION rises.
  */
 package com.dalridex.lib_common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -18,7 +23,8 @@
     public final static String DATABASE_NAME = "wallet.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which carries the
+     * stored rows over into the new table layout.
      */
     private final static int VERSION = 1;
 
@@ -83,9 +89,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored wallet row is dropped before the table is rebuilt.
-        db.execSQL("drop table if exists " + Table_NAME);
-        onCreate(db);
+        // Existing wallet rows are moved aside, the table is rebuilt, and every column the old and
+        // new layouts share (including _id) is copied back.
+        String oldTable = Table_NAME + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + oldTable);
+            List<String> oldColumns = getColumns(db, Table_NAME);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+            } else {
+                db.execSQL("alter table " + Table_NAME + " rename to " + oldTable);
+                onCreate(db);
+                List<String> shared = new ArrayList<>();
+                for (String column : getColumns(db, Table_NAME)) {
+                    if (oldColumns.contains(column)) {
+                        shared.add(column);
+                    }
+                }
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(",", shared);
+                    db.execSQL("insert into " + Table_NAME + " (" + columns + ") select "
+                            + columns + " from " + oldTable);
+                }
+                db.execSQL("drop table " + oldTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //读取表的字段名
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     //单例模式
